After the fragment is recreated or resumed, markers are placed with the saved fix, but the compass bearing stays magnetic rather than true until a better fix arrives. The user also cannot tell whether any correction is being applied. Apply the declination correction whenever a fix is in use, and show the current declination with the location info.

Today `geomagneticField` is assigned in only one place. That is `onLocationChanged`, and only for a fix that `isBetterLocation` accepts, and only while `getView()` is non-null. `onResume` takes the restored or seeded `lastLocation` and feeds it into the projection with `withLocation` and `showLocationInfo`. It never builds a field from that fix, so the field stays null. `onOrientationChanged` then skips the `getDeclination()` step. After a rotation, or when the fragment starts from the fix found in `onCreate`, markers are positioned for the right place but against a magnetic azimuth. The error equals the local declination and lasts until a fresh fix is accepted. A fix accepted while the view is gone also updates `lastLocation` but leaves the field on the older position. The comment there says `onResume` will apply `lastLocation` again, but that only holds for the projection, not the declination. Nothing on screen shows whether the correction is active.

I want the correction tied to whichever fix is current, and the value shown to the user. I will pull the `GeomagneticField` construction into a small private helper and call it in two places. The first is `onLocationChanged`, right after `lastLocation` is replaced, and now outside the view check, because the field holds no reference to the view. The second is `onResume`, inside the existing `lastLocation != null` branch, before `showLocationInfo`. I considered computing the field inside `showLocationInfo`, since both paths already call it. I rejected that because `showLocationInfo` should only format text, and `onLocationChanged` needs the field even when nothing is displayed.

For the display, `showLocationInfo` gets one more optional part, in the same style as accuracy and altitude. When `geomagneticField` is non-null, it appends a third line such as "Decl. +3.1°", formatted with a signed one-decimal pattern. Both callers set the field before calling `showLocationInfo`, so the shown value always belongs to the fix on screen. If no fix is known, neither the field nor the text is produced, and the azimuth stays uncorrected as it does today. The existing text, the projection updates and the thresholds passed to `isBetterLocation` stay as they are.

Here is an example. A fragment is recreated with a saved fix where `getDeclination()` returns 3.14 and the device points at 10° magnetic. Today the projection gets azimuth 10 until a new fix is accepted, and the info text ends after the coordinates and altitude. With the new code, `onResume` builds the field, the first sensor reading gives 13.14, and the info shows "Decl. +3.1°". A negative value such as -12.06 shows as "Decl. -12.1°". A value very close to zero can format as "+0" or "-0", which is acceptable.

A test should resume the fragment with a stored `bestLocation` and no location updates. It should check that the orientation handed to the views includes the declination and that the location text carries the declination line. A second case should deliver an accepted fix while the view is absent, then resume, and confirm the declination matches that newer fix.

@@ -119,10 +119,22 @@
         if (location.hasAltitude()) {
             locationString += altitudeFormat.format(location.getAltitude()) + " m ";
         }
+        // The declination applied to the compass azimuth, e.g. "Decl. +3.1°" for 3.14° east.
+        if (geomagneticField != null) {
+            locationString += "\nDecl. " + new DecimalFormat("+0.#;-0.#").format(geomagneticField.getDeclination()) + "°";
+        }
         View rootView = getView();
         if (rootView != null) {
             ((TextView) rootView.findViewById(R.id.location)).setText(locationString);
         }
+    }
+
+    /**
+     * Recomputes the magnetic field for the given fix, because declination depends on position,
+     * altitude and time; onOrientationChanged uses it to turn the magnetic azimuth into a true one.
+     */
+    private void updateGeomagneticField(final Location location) {
+        geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
     }
 
     @Override
@@ -195,15 +207,14 @@
             return;
         }
         lastLocation = location;
-
-        // lastLocation is updated even without a view, but the projection and declination are
-        // refreshed only while the view exists; onResume applies lastLocation again later.
+        // The declination always follows the accepted fix, even without a view.
+        updateGeomagneticField(location);
+
+        // The projection is refreshed only while the view exists; onResume applies lastLocation
+        // again later.
         View rootView = getView();
         if (rootView != null) {
             projection = projection.withLocation(location);
-            // Recomputed for every accepted fix because declination depends on position, altitude
-            // and time.
-            geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
             ((ARClusterView) getView().findViewById(R.id.photos)).setProjection(projection);
             ((ARCompassView) getView().findViewById(R.id.compass)).setProjection(projection);
         }
@@ -265,10 +276,11 @@
         // below for the camera orientation and for the field-of-view axes.
         projection = projection.withRotation(rotation);
 
-        // Applies a restored or earlier fix so markers can be placed before the first new update
-        // arrives.
+        // Applies a restored or earlier fix, including its declination, so markers can be placed
+        // against a true bearing before the first new update arrives.
         if (lastLocation != null) {
             projection = projection.withLocation(lastLocation);
+            updateGeomagneticField(lastLocation);
             showLocationInfo(lastLocation);
         }
 
